The developer-options frame opens a layout node in six places: the outer column, the clipped list, the dialog, each option row, each radio box and the icon box. Each place copies the same sequence of about fifteen composer calls: read the key hash and composition locals, materialize the modifier, start the node, create or reuse it, then apply four setters in a fixed order. The copies have drifted in local names and in where the node factory and setters are read. That makes the drawing logic hard to follow and easy to break by reordering one copy. The emission order must stay exactly as it is today.

The frame's invoke method draws a column with a back link, a clipped inner column of settings rows, an optional dialog and an indicator dot. Every container in that tree is opened the same way. A measure policy is computed. Then composer.P is read as the compound key hash and composer.m() as the local map. The modifier goes through S.a.c. composer.T() starts the node, which is created with composer.l(factory) when composer.O_3 is set and reused with composer.c0() otherwise. Last come four setters through G.d_2.Q and A.k_2.x: measure policy, locals, key (only when O_3 is set or G() differs from the key hash) and modifier. The comment at the top of the else branch already says this outright: each node block follows the same order, and the inner column and the dialog repeat it.

The sequence is copied six times. The outer and inner columns and the dialog share nodeFactory and the setMeasurePolicy, setCompositionLocals, setCompositionKey and setModifier locals, which are read once in the outer block. Inside the option loop, the row block reads its own copies (rowNodeFactory, rowSetMeasurePolicy and so on) and calls r0.j_2.d.getClass() again, and the radio and icon boxes reuse those row copies. So there are two parallel sets of the same static values, and where they are read differs from copy to copy. Someone adding another box to the dialog has to pick one of the sets and reproduce fifteen lines without getting the order wrong. The part that actually differs between nodes (which policy and which modifier) is lost in that repetition.

My plan is one private static method that does everything after the measure policy: read the key hash, read the locals, materialize the modifier, touch r0.j_2.d, fetch r0.i_2.b, call T(), choose l or c0, and apply r0.i_2.e, r0.i_2.d, r0.i_2.f and r0.i_2.c in the current order. Each call site keeps computing its own measure policy and then calls the method with the composer, the policy and the modifier it uses today. Closing stays with the callers. The p(true) calls that end each node already sit apart from the opening code, so the matching p(true) lines stay where they are.

The measure policy stays outside the method on purpose. r.s_2.a and r.o_2.e take the composer or alignment values and may touch the composer themselves. The original copies compute the policy before reading composer.P, and Java evaluates arguments before the method body runs, so the policy is still produced first. Computing the policy inside the method would need a second parameter shape for rows and boxes, and it would hide the one real difference between the nodes.

I considered a helper that also takes a body callback and closes the node itself. The trailing calls do not line up well enough for that. The dialog ends with p(false) from the loop group and then p(true). Each radio box wraps its fill in its own Q(587426664)/p(false) pair before p(true). The icon box closes with p(true) and then emits a spacer inside the Q(995089610) group. Folding those into a callback would move composer calls relative to each other, and that is exactly what has to stay fixed. Only the opening half is truly identical, so only the opening half moves.

The policy parameter is typed Object because the six sites pass three different policy types: r.u_2 for the columns and the dialog, r.P_2 for the row, and p0.I_2 for the two boxes. G.d_2.Q already receives all of those plus G.p0_2 and Modifier as its third argument, so it probably accepts any value there, but that still has to be checked when building. The modifier parameter is typed Modifier. The outer column passes fillMaxSize, a FillElement, which S.a.c already accepts in the same position as the Modifier values from the other sites, so FillElement is probably a Modifier element.

Some locals become unused once all six copies call the method: nodeFactory and the four setter locals in the outer block, rowNodeFactory and the four row setter locals, and every compoundKeyHashN, localMapN and materialize variable. They existed only to feed the copies, so I drop them. The policy locals (measurePolicy, measurePolicy2, measurePolicy3, rowPolicy, boxPolicy, boxPolicy2) stay, because they document which policy each node uses. fillMaxSize, arrangement and horizontalAlignment also stay, since the scrim and later code use fillMaxSize and horizontalAlignment.

Take the first example frame: alpha 0 and progress 0.5. Today the composer sees, in order, the outer column's policy computation, P, m(), S.a.c, getClass, T(), l or c0 and four setters, then the back link, then the same run without getClass for the inner column, then the nine settings rows. After the change the calls and their arguments are the same apart from a second getClass; they are just reached through two calls to the new method. The dialog branch is skipped as before, because alpha is not above 0, so the Q(1625616270)/p(false) group is still empty.

The second example frame uses alpha 0.6 and progress 0.5. The dialog condition alpha > 0 and progress < 0.9 holds, the scrim alpha is 0.35 × 0.6 = 0.21, and mockSelected decides which option gets the filled box. The nodes opened are the outer column, the inner column, the dialog, two option rows, two radio boxes and one icon box for "Elvovia", so the method runs eight times. Each run makes the same composer calls in the same order as the copy it replaces, with the same factory r0.i_2.b and setter objects, since both old sets of locals read those same static fields.

One behaviour changes, and nothing observable depends on it. r0.j_2.d.getClass() used to run once in the outer block and once per option row, three times in the dialog frame above. Now it runs once per node, eight times in that frame. It only dereferences a static field to check it is not null, and the first call already succeeds, so the extra calls have no effect.

The comments have to follow the code. The note saying that fillMaxSize, horizontalAlignment, nodeFactory and the four r0.i_2 setters are reused by every nested block becomes wrong, because nodeFactory and the setters are no longer locals. It will mention only fillMaxSize and horizontalAlignment. The long comment describing the per-block order moves into the new method's Javadoc, and a short comment at the first site points to the method. The comment about the two p(true) calls pairing with the inner and outer columns stays true. So do the comments about the radio group and the icon condition, since that logic does not move.

Callers see no difference. The constructor, the four public fields and the Function3 contract of invoke are unchanged, so the StepCard call that builds this screen with (listPhase, progress, slide, running) gets the same frame. The new method is private, so nothing outside the class can come to depend on it.

A composition test should pin down the emission order and count, not just the drawing. Render the frame at alpha 0 and at alpha 0.6 with progress 0.5, with mockSelected both true and false, and check that the node tree has the same shape: two columns with nine rows, and in the dialog frame a column holding two rows, where only the selected option's box has a child and only the "Elvovia" row has the icon box. A second run should recompose with unchanged values so the c0 reuse path and the key comparison are exercised, not just the l creation path. A change in slot-table order would show up there as a crash or as misplaced nodes.

@@ -67,39 +67,15 @@
             composer.L();
         } else {
             S.l_2 modifierCompanion = S.l_2.a;
-            // fillMaxSize, horizontalAlignment, nodeFactory and the four r0.i_2 setters read here
-            // are reused by every nested block below, including the dialog.
+            // fillMaxSize and horizontalAlignment read here are reused by every nested block
+            // below, including the dialog.
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             r.b_2 arrangement = r.j_2.a;
             S.e_2 horizontalAlignment = S.b_2.p;
-            // Each node block follows the same order: read the measure policy, key hash and
-            // locals, materialize the modifier, call T(), then either l(nodeFactory) when O_3 is
-            // set or c0(), then apply the setters. The inner column and the dialog repeat this
-            // order.
+            // Each node block computes its measure policy first and then opens the node through
+            // startNode, so every column, row and box below is emitted in the same order.
             r.u_2 measurePolicy = r.s_2.a(horizontalAlignment, composer, 0);
-            int compoundKeyHash = composer.P;
-            G.p0_2 localMap = composer.m();
-            Modifier modifierMaterialize = S.a.c(composer, fillMaxSize);
-            r0.j_2.d.getClass();
-            r0.n_2 nodeFactory = r0.i_2.b;
-            composer.T();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            r0.h_2 setMeasurePolicy = r0.i_2.e;
-            G.d_2.Q(composer, setMeasurePolicy, measurePolicy);
-            r0.h_2 setCompositionLocals = r0.i_2.d;
-            G.d_2.Q(composer, setCompositionLocals, localMap);
-            r0.h_2 setCompositionKey = r0.i_2.f;
-            // The key setter runs only when O_3 is set or the value from G() differs from
-            // compoundKeyHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                A.k_2.x(compoundKeyHash, composer, compoundKeyHash, setCompositionKey);
-            }
-            r0.h_2 setModifier = r0.i_2.c;
-            G.d_2.Q(composer, setModifier, modifierMaterialize);
+            startNode(composer, measurePolicy, fillMaxSize);
             Components.BackLink("Geliştirici seçenekleri", composer, 6);
             // Inner list modifier: a vertical shift of -96 × offset (offset 1 moves it 96 up), the
             // padding call with 7, then a clip with corner radius 10.
@@ -110,21 +86,7 @@
             float cornerRadius = 10;
             Modifier modifierClip = D3.d_2.m(modifierPaddingXY, w.e_2.a(cornerRadius));
             r.u_2 measurePolicy2 = r.s_2.a(horizontalAlignment, composer, 0);
-            int compoundKeyHash2 = composer.P;
-            G.p0_2 localMap2 = composer.m();
-            Modifier modifierMaterialize2 = S.a.c(composer, modifierClip);
-            composer.T();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.c0();
-            }
-            G.d_2.Q(composer, setMeasurePolicy, measurePolicy2);
-            G.d_2.Q(composer, setCompositionLocals, localMap2);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash2)) {
-                A.k_2.x(compoundKeyHash2, composer, compoundKeyHash2, setCompositionKey);
-            }
-            G.d_2.Q(composer, setModifier, modifierMaterialize2);
+            startNode(composer, measurePolicy2, modifierClip);
             // Only the first and third rows receive StepTransitions specs (enterSpec and
             // exitSpec); the others pass null there and use different trailing flag integers.
             Components.SettingsRow("Geliştirici seçenekleri", null, 0.0F, null, StepTransitions.enterSpec, composer, 24582, 14);
@@ -165,21 +127,7 @@
                 Modifier dialogModifier = androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.a.b(D3.d_2.m(k3.j_2.e(androidx.compose.foundation.layout.b_2.f(layoutScope.a(boxAlignment),
                         9, 0.0F, 2), alphaValue), w.e_2.a(14)), Z.x_2.c, shape), cornerRadius);
                 r.u_2 measurePolicy3 = r.s_2.a(horizontalAlignment, composer, 0);
-                int compoundKeyHash3 = composer.P;
-                G.p0_2 localMap3 = composer.m();
-                Modifier modifierMaterialize3 = S.a.c(composer, dialogModifier);
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                G.d_2.Q(composer, setMeasurePolicy, measurePolicy3);
-                G.d_2.Q(composer, setCompositionLocals, localMap3);
-                if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash3)) {
-                    A.k_2.x(compoundKeyHash3, composer, compoundKeyHash3, setCompositionKey);
-                }
-                G.d_2.Q(composer, setModifier, modifierMaterialize3);
+                startNode(composer, measurePolicy3, dialogModifier);
                 long green = Components.ColorGreen;
                 F0.n_2 typography = AppTheme.Typography;
                 D.k0_2.b("Sahte konum uygulaması", null, green, T3.b_2.C(8), F0.v_2.m, typography, 0L, null, 0L, 0, false,
@@ -203,27 +151,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.f(modifierCompanion, 0.0F, rowPadding, 1);
                     S.f_2 verticalAlignment = S.b_2.o;
                     r.P_2 rowPolicy = r.O_2.a(r.j_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = composer.P;
-                    G.p0_2 rowLocalMap = composer.m();
-                    Modifier rowMaterialize = S.a.c(composer, rowModifier);
-                    r0.j_2.d.getClass();
-                    r0.n_2 rowNodeFactory = r0.i_2.b;
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(rowNodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    r0.h_2 rowSetMeasurePolicy = r0.i_2.e;
-                    G.d_2.Q(composer, rowSetMeasurePolicy, rowPolicy);
-                    r0.h_2 rowSetCompositionLocals = r0.i_2.d;
-                    G.d_2.Q(composer, rowSetCompositionLocals, rowLocalMap);
-                    r0.h_2 rowSetCompositionKey = r0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                        A.k_2.x(rowKeyHash, composer, rowKeyHash, rowSetCompositionKey);
-                    }
-                    r0.h_2 rowSetModifier = r0.i_2.c;
-                    G.d_2.Q(composer, rowSetModifier, rowMaterialize);
+                    startNode(composer, rowPolicy, rowModifier);
                     Modifier radioSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, cornerRadius);
                     w.d_2 roundedCornerShape = w.e_2.a;
                     Modifier radioClip = D3.d_2.m(radioSize, roundedCornerShape);
@@ -233,21 +161,7 @@
                     Modifier modifierBorder = androidx.compose.foundation.layout.b_2.d(j0.c_2.g(radioClip, borderWidth,
                             isSelected ? AppColors.Primary : Components.ColorBlue, roundedCornerShape), 2);
                     p0.I_2 boxPolicy = r.o_2.e(S.b_2.e, false);
-                    int radioKeyHash = composer.P;
-                    G.p0_2 radioLocalMap = composer.m();
-                    Modifier radioMaterialize = S.a.c(composer, modifierBorder);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(rowNodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    G.d_2.Q(composer, rowSetMeasurePolicy, boxPolicy);
-                    G.d_2.Q(composer, rowSetCompositionLocals, radioLocalMap);
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.G(), radioKeyHash)) {
-                        A.k_2.x(radioKeyHash, composer, radioKeyHash, rowSetCompositionKey);
-                    }
-                    G.d_2.Q(composer, rowSetModifier, radioMaterialize);
+                    startNode(composer, boxPolicy, modifierBorder);
                     composer.Q(587426664);
                     // The inner fill is emitted only for the selected option. It sits inside its
                     // own Q(587426664)/p(false) pair, so that group exists in both cases.
@@ -266,21 +180,7 @@
                         Modifier modifierBackgroundColor = androidx.compose.foundation.a.a(D3.d_2.m(androidx.compose.foundation.layout.c_2.g(modifierCompanion,
                                 12), w.e_2.a(3)), AppColors.Accent);
                         p0.I_2 boxPolicy2 = r.o_2.e(boxAlignment, false);
-                        int iconKeyHash = composer.P;
-                        G.p0_2 iconLocalMap = composer.m();
-                        Modifier iconMaterialize = S.a.c(composer, modifierBackgroundColor);
-                        composer.T();
-                        if (composer.O_3) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        G.d_2.Q(composer, rowSetMeasurePolicy, boxPolicy2);
-                        G.d_2.Q(composer, rowSetCompositionLocals, iconLocalMap);
-                        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), iconKeyHash)) {
-                            A.k_2.x(iconKeyHash, composer, iconKeyHash, rowSetCompositionKey);
-                        }
-                        G.d_2.Q(composer, rowSetModifier, iconMaterialize);
+                        startNode(composer, boxPolicy2, modifierBackgroundColor);
                         k3.j_2.b(x1.J_2.u(R.drawable.ic_location_arrow, composer), null, androidx.compose.foundation.layout.c_2.h(modifierCompanion, spacing, 8),
                                 null, null, 0.0F, null, composer, 432, 120);
                         composer.p(true);
@@ -319,4 +219,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. The caller computes measurePolicy first. This reads the key hash
+     * and locals, materializes modifier, calls T(), then either l(r0.i_2.b) when O_3 is set or
+     * c0(), then applies the measure policy, locals, key and modifier setters in that order. The
+     * key setter runs only when O_3 is set or the value from G() differs from the key hash. The
+     * caller closes the node with p(true).
+     */
+    private static void startNode(G.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.P;
+        G.p0_2 localMap = composer.m();
+        Modifier modifierMaterialize = S.a.c(composer, modifier);
+        r0.j_2.d.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        G.d_2.Q(composer, r0.i_2.e, measurePolicy);
+        G.d_2.Q(composer, r0.i_2.d, localMap);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            A.k_2.x(compoundKeyHash, composer, compoundKeyHash, r0.i_2.f);
+        }
+        G.d_2.Q(composer, r0.i_2.c, modifierMaterialize);
+    }
 }
